When a docking pane's centre component is hidden, the pane still claims room for it. A hidden top stops counting towards the pane's size, but a hidden centre does not, so there is no way to roll a pane up to its top component.

Hiding the centre should collapse the pane. Its preferred, minimum and maximum sizes should then cover only the visible top, if any, plus the insets, and layout should leave the hidden centre's bounds as they were. Showing the centre again should restore today's sizes. Panes with no centre set must behave exactly as they do now.

The header comment states the present rule: the size methods add the two heights and combine the widths, "counting the top only while it is visible". The centre gets no such treatment. In each of the three size methods the only question asked about it is whether host.centerComponent is null. If it is set, its preferred, minimum or maximum size goes into the sum, shown or not. layoutContainer asks the same question before it calls setBounds on the centre.

So hiding the centre empties the pane without shrinking it. The area the centre used stays reserved, and the user sees the top with a blank space below it. The need is the familiar roll-up gesture, where a pane folds to its top strip and unfolds later. The component's own visible flag already expresses that, and the layout already respects it for the top. Honouring it for the centre as well completes a rule that is half applied today.

Clearing the host's centre field is not a substitute. With no centre, preferredLayoutSize lets the parent's current size minus insets stand in, so the preferred size is never smaller than what is shown now. That suits an empty pane, but it is the opposite of a collapse, because the pane would ask to stay at least as large as it is. "No centre" and "hidden centre" therefore have to be separate cases, and the hidden one has to be tested first, ahead of the existing null check and its fallback.

I could add a collapsed flag with a setter on the layout, but that would be a second piece of state that could disagree with the component's visibility. It would also widen the public surface of a Serializable class. A private question, answered from the host's field each time, avoids both. It fits the existing note that nothing is cached and every size is recomputed from the host on each call. The constructor stays as it is, so the host's setLayout(new DockingLayout(this)) needs no change.

Take a centre preferring 300x200, a visible top preferring 250x30, and insets of 5 on every side. With the centre hidden, the present lines still read 300x200, and the pane asks for 310 by 240. With the new branch the centre counts as 0x0, the wider width is 250, and the pane asks for 260 by 40. With the centre visible the answer remains 310 by 240, since the call to getPreferredSize is still reached in that case. If the top is hidden too, only the insets remain, which is 10 by 10.

The minimum follows the same pattern with a zero size. This matters as much as the preferred size, because a container that respects minimums, such as a split pane, would otherwise refuse to let the rolled-up pane get as small as it wants to be.

The maximum needs more care. Widths there take the smaller of the two maxima, so a zero width for the hidden centre would pin the pane's maximum width to the insets alone. The hidden centre must put no limit on width while adding no height. I use Integer.MAX_VALUE less the horizontal insets, the same value a missing top already uses, so that adding the insets back cannot wrap negative. With insets of 5, a hidden centre and a top whose maximum is 400x30, the pane's maximum becomes 410 by 40. The top still contributes its own maximum height, so a top with a very generous maximum leaves the collapsed pane free to be stretched; limiting that remains the top component's business.

In layoutContainer I skip the hidden centre. At the collapsed size there is nothing left below the top, so any rectangle computed for the centre would be meaningless, and writing it would only discard its last real bounds. Leaving them alone is safe because AWT invalidates the parent when a child's visibility changes, so the next layout pass places the centre once it is shown again. Code that reads the bounds of a hidden centre will notice that they no longer follow the pane as it is resized, which is why the request states it.

The header comment has to change along with this, since its sentence about counting only the top would become false. It is also the right place to record how a hidden centre differs from a missing one, because that is the distinction someone is most likely to blur later.

Tests should pin the three sizes with the centre visible, hidden and absent, each with the top shown and hidden. The absent cases guard the old fallback, and the maximum width with both components hidden should come out as exactly Integer.MAX_VALUE. One layout test should hide the centre, resize and lay out the pane, and check that the centre's bounds are untouched; then show it, lay out again, and check that it fills the area below the top.

@@ -1,9 +1,12 @@
 /*
  * Stacks the host's optional top component above its centre component inside the host's insets,
  * reading both from the host's fields rather than from the container's children. The size methods
- * add the two heights and combine the widths, counting the top only while it is visible.
+ * add the two heights and combine the widths, counting each component only while it is visible.
+ * A centre that is set but hidden is collapsed: it takes no space, so the pane shrinks to the top
+ * component plus the insets. That differs from having no centre at all, where the preferred and
+ * minimum sizes fall back to the parent's current size and the maximum height is left open.
  * layoutContainer gives the top its preferred height over the full inner width and gives the rest
- * to the centre.
+ * to the centre, leaving the bounds of a collapsed centre alone.
  */
 package com.daltevex.docking;
 
@@ -46,7 +49,12 @@
     public final Dimension preferredLayoutSize(Container parent) {
         Insets insets = host.getInsets();
         Dimension centerSize;
-        if (host.centerComponent != null) {
+        if (isCenterCollapsed()) {
+            // A hidden centre asks for nothing, so the pane rolls up to its top component.
+            // Example: visible top 250x30 and insets of 5 on every side give 260 wide by 40 high,
+            // whatever the centre would prefer.
+            centerSize = new Dimension(0, 0);
+        } else if (host.centerComponent != null) {
             centerSize = host.centerComponent.getPreferredSize();
         } else {
             // With no centre, the parent's current size minus insets stands in, so the preferred
@@ -69,7 +77,11 @@
     public final Dimension minimumLayoutSize(Container parent) {
         Insets insets = host.getInsets();
         Dimension centerSize;
-        if (host.centerComponent != null) {
+        if (isCenterCollapsed()) {
+            // The minimum has to shrink too, or a parent that respects minimum sizes would keep
+            // the collapsed pane open.
+            centerSize = new Dimension(0, 0);
+        } else if (host.centerComponent != null) {
             centerSize = host.centerComponent.getMinimumSize();
         } else {
             centerSize = parent.getSize();
@@ -100,7 +112,13 @@
             topSize = new Dimension(Integer.MAX_VALUE - insets.left - insets.right, 0);
         }
         Dimension centerSize;
-        if (host.centerComponent != null) {
+        if (isCenterCollapsed()) {
+            // A hidden centre adds no height but must not limit the width either, because the
+            // smaller width wins below. The insets are taken off so that adding them back in the
+            // return cannot exceed Integer.MAX_VALUE. Example: a top maximum of 400x30 and insets
+            // of 5 on every side give 410 wide by 40 high.
+            centerSize = new Dimension(Integer.MAX_VALUE - insets.left - insets.right, 0);
+        } else if (host.centerComponent != null) {
             centerSize = host.centerComponent.getMaximumSize();
         } else {
             // The height is reduced by the insets, the top height and one more so the sum in the
@@ -139,9 +157,21 @@
         }
         // When the top is absent or hidden, y is still insets.top and the centre fills the whole
         // inner area.
-        if (host.centerComponent != null) {
+        // A collapsed centre keeps its last bounds. Showing it again invalidates the container, and
+        // the next layout pass places it.
+        if (host.centerComponent != null && !isCenterCollapsed()) {
             host.centerComponent.setBounds(x, y, w, h);
         }
+    }
+
+    /**
+     * Tells whether the host has a centre component that is currently hidden. A host without any
+     * centre is not collapsed; the size methods have their own fallback for that case.
+     *
+     * @return true if the centre is set but not visible.
+     */
+    private boolean isCenterCollapsed() {
+        return host.centerComponent != null && !host.centerComponent.isVisible();
     }
 
     /**
